The switch-to-postpaid screens share a terms-of-use list and an OTP success flag, but not the package the customer picked. Its resolved price unit, billing period, campaign status and discount exist only while the switch-confirm route is being built, and leave it only as encoded arguments. A screen holding the shared view model cannot show them without repeating the fallback rules.

Let screens record the selected package card, read its title, price and resolved price details as observable state, and clear it again. These details must always agree with the route. The route itself must not change, and building it must not alter the recorded selection.

SharedViewModel is the place where the switch-to-postpaid screens keep what they have in common, and today that is a terms-of-use list and an OTP success flag. The package card, which the whole flow is about, passes through buildStartDestination and is not kept. The function takes a nullable SquarePackageCardDTO, works out the price fields in local variables, writes them into a query string and returns it.

The resolved values are therefore the awkward part. discountText starts from firstPriceText and falls back to priceDetails?.discountText, and priceUnitFinal starts from priceUnit and falls back to priceDetails?.priceUnit. These locals, together with hasCampaign, discountPeriodFinal and priceTimeUnitFinal, end up in arg11 to arg15 and are then gone. A composable that holds the view model can read the terms and the OTP flag, but it has no way to ask which discount or unit belongs to the chosen package.

AgreementScreen already accepts an optional SharedViewModel, and SwitchConfirmScreen uses the same class to set the terms and to reset the OTP flag. A screen of this kind would either have to parse the route's arguments or repeat the fallbacks on the raw card. Repeating them is the worse choice, because two copies of the same rules can drift apart, and one screen would then show a price that differs from the one in the route.

I want one resolution step with two consumers. The existing body of buildStartDestination already separates well: everything before the buildString call computes values, and everything after it formats them. I move the computing half into a private resolvePackageSummary, which takes a non-null card and returns a small immutable SelectedPackageSummary. buildStartDestination keeps its signature and its null check, calls the resolver, and reads arg11 to arg15 from the result.

The shared state follows the pattern that the OTP flag already uses: a private mutableStateOf holder, a read-only property and one setter function. I prefer this to the termsOfUse pattern, where the MutableState itself is exposed and any holder of it can write the value. For the summary, that would let a screen store something that never went through the resolver, and the agreement with the route would be lost.

For the same reason, setSelectedPackage takes the card and not a finished summary. I could also store the raw SquarePackageCardDTO and leave the interpretation to each reader, but that only moves the duplicated fallbacks into the composables. Storing the resolved form means that a reader gets the unit, the period and the campaign flag ready to display.

A tempting shortcut is to record the selection inside buildStartDestination, since the card is already at hand there. I decide against it. The function has no side effects now, and its name suggests that it is probably called while a navigation graph is being composed, where writing snapshot state is a bad idea. It may also be called for a card that the customer never confirms. An explicit setter keeps the two actions independent, at the cost that a caller has to record the selection itself.

Take a card whose firstPriceText is null, whose priceDetails has the discountText "99 TL", and whose own priceUnit is "TL". Under the present lines discountText resolves to "99 TL", so the route contains arg12=99%20TL and arg14=TL, and nothing else of the result survives. Under the new lines the route has the same two arguments. After setSelectedPackage with the same card, selectedPackage also reports discountText as "99 TL" and priceUnit as "TL", in plain text without percent-encoding.

The null card is the second case worth tracing. buildStartDestination(null, true) returns null today, and it still does, because the check stays in front of the resolver call. setSelectedPackage(null) stores null, so it doubles as the way to clear the selection when the customer leaves the flow. Before any call, selectedPackage is null as well, so a reader needs only one check for "no package chosen".

Missing text is treated differently by the two consumers, and I keep that difference deliberately. The route turns a null discount, period or unit into an empty string through orEmpty(), so that each argument is present. The summary leaves these fields nullable, because a composable can then omit the discount row when discountText is null without guessing what an empty string means. hasCampaign is a separate non-null Boolean, and readers should use it rather than infer a campaign from the discount text. The title and the main price are copied directly from title and secondPriceText, since they need no fallback.

SelectedPackageSummary is a data class with only val properties. With the default policy of mutableStateOf, recording a card that resolves to the same values does not cause another recomposition, which helps if a screen sets the selection more than once. The summary is also a snapshot of the moment of selection, so a newly loaded card has to be recorded again before its values appear. Like the OTP flag, the state lives only in the ViewModel, so a screen must handle null after the process has been recreated. The file's header comment needs an update too, because it speaks of two pieces of state and describes the price fallbacks as belonging to the route builder alone.

A test should first fix the route: for a card with its own price fields and for one that relies on priceDetails, the complete string from buildStartDestination has to match what the present code returns. It should then check that, for the same cards, the summary's discount, period, unit, time unit and campaign flag equal the decoded arg12 to arg15 and arg11, with null on one side matching empty on the other. Two short cases complete it: recording a card and then null leaves selectedPackage null, and building a route for a second card leaves the recorded first one in place. Because the route goes through Uri, these tests probably need an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
- * Holds state shared by the switch-to-postpaid screens: a terms-of-use list, an OTP success flag,
- * and a builder that turns a selected package card into the switch-confirm route. Both pieces of
- * state live in Compose mutableStateOf holders, so composables reading them recompose when a
- * setter changes them. buildStartDestination resolves missing price fields through fallbacks
- * before percent-encoding the text arguments into a query string.
+ * Holds state shared by the switch-to-postpaid screens: a terms-of-use list, a summary of the
+ * selected package and an OTP success flag, plus a builder that turns a selected package card into
+ * the switch-confirm route. All three pieces of state live in Compose mutableStateOf holders, so
+ * composables reading them recompose when a setter changes them. The summary and
+ * buildStartDestination resolve missing price fields through the same fallbacks; the route then
+ * percent-encodes its text arguments into a query string.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Stays null until setSelectedPackage receives a card and is exposed read-only through
+     * selectedPackage.
+     */
+    private val _selectedPackage = mutableStateOf<SelectedPackageSummary?>(null)
+
+    val selectedPackage: SelectedPackageSummary?
+        get() = _selectedPackage.value
+
+    /**
+     * Takes the card itself, so that the stored values always come from the fallbacks the route
+     * uses. Passing null clears the selection.
+     */
+    fun setSelectedPackage(packageItem: SquarePackageCardDTO?) {
+        _selectedPackage.value = packageItem?.let { resolvePackageSummary(it) }
+    }
+
+    /**
      * Uri.encode covers all reserved characters; the fallback, reached only if that call throws,
      * escapes just spaces, the bullet character and plus signs.
      */
@@ -48,12 +66,10 @@
         }
     }
 
-    fun buildStartDestination(
-        packageItem: SquarePackageCardDTO?,
-        shouldValidate: Boolean,
-    ): String? {
-        if (packageItem == null) return null
-
+    /**
+     * Single place for the price fallbacks; values that no source provides stay null.
+     */
+    private fun resolvePackageSummary(packageItem: SquarePackageCardDTO): SelectedPackageSummary {
         val discountText = packageItem.firstPriceText
             ?: packageItem.priceDetails?.discountText
         var priceUnitFinal =
@@ -83,6 +99,28 @@
             }
         }
 
+        return SelectedPackageSummary(
+            title = packageItem.title,
+            priceText = packageItem.secondPriceText,
+            priceUnit = priceUnitFinal,
+            priceTimeUnit = priceTimeUnitFinal,
+            hasCampaign = hasCampaign,
+            discountText = discountText,
+            discountPeriod = discountPeriodFinal,
+        )
+    }
+
+    /**
+     * Only builds the route; selectedPackage is left as it is.
+     */
+    fun buildStartDestination(
+        packageItem: SquarePackageCardDTO?,
+        shouldValidate: Boolean,
+    ): String? {
+        if (packageItem == null) return null
+
+        val summary = resolvePackageSummary(packageItem)
+
         // Null text fields become empty strings before encoding, so every argument from arg0 to
         // arg15 is present; arg9 to arg11 are appended as-is without encoding.
         return buildString {
@@ -98,11 +136,11 @@
             append("&arg8=${packageItem.id.orEmpty().encodeUri()}")
             append("&arg9=${packageItem.isContractedCategory}")
             append("&arg10=$shouldValidate")
-            append("&arg11=$hasCampaign")
-            append("&arg12=${discountText.orEmpty().encodeUri()}")
-            append("&arg13=${discountPeriodFinal.orEmpty().encodeUri()}")
-            append("&arg14=${priceUnitFinal.orEmpty().encodeUri()}")
-            append("&arg15=${priceTimeUnitFinal.orEmpty().encodeUri()}")
+            append("&arg11=${summary.hasCampaign}")
+            append("&arg12=${summary.discountText.orEmpty().encodeUri()}")
+            append("&arg13=${summary.discountPeriod.orEmpty().encodeUri()}")
+            append("&arg14=${summary.priceUnit.orEmpty().encodeUri()}")
+            append("&arg15=${summary.priceTimeUnit.orEmpty().encodeUri()}")
         }
     }
 
@@ -120,3 +158,16 @@
     }
 
 }
+
+/**
+ * Display values of the selected package after the price fallbacks, in plain unencoded text.
+ */
+data class SelectedPackageSummary(
+    val title: String?,
+    val priceText: String?,
+    val priceUnit: String?,
+    val priceTimeUnit: String?,
+    val hasCampaign: Boolean,
+    val discountText: String?,
+    val discountPeriod: String?,
+)
